On a tablet or a phone held sideways, the camera settings screen still stacks every group in one column. Video, image, audio and chime settings run below each other at full width, so rows are stretched, half the screen goes to waste and the later groups need more scrolling. On wide windows the groups should sit side by side in two columns, with the first supported group on the left and the others on the right. Narrow windows, and devices that support only one group, should look as they do today. Which groups a device gets, and their order, must not change.

The body of the settings container is a plain sequence of four checks. Each one asks `DeviceTypes` whether the device type has a group and, if so, calls the matching composable: video, then image, then audio, then chime. Nothing in that sequence looks at the width of the window, so the groups come out in the same vertical run on a narrow phone and on a wide tablet.

That is the whole cause. The groups are not too wide on their own account; they take the width they are given, and there is only one column to give it. Laying them out differently needs a decision between working out which groups apply and drawing them, and today those two steps are fused in the same `if` statements. To put one group here and the rest there, I first need the supported groups as a list.

So I separate the two. A small private enum, `SettingsGroup`, names the four groups in display order, and `isSupported` maps each to the same `DeviceTypes` check it has now, with the same `device?.type` argument. Filtering the enum values through it gives the supported groups in order. A device without a type still gets whatever those checks return for null, because I pass the null through rather than decide anything about it.

I keep that filtering inside the composition instead of storing the list in a lazy property. The checks run during composition today, and they are probably cheap lookups, so there is little to gain from holding the result. Evaluating them at the same point also means I don't have to assume that the answers can never change while the screen is open.

For the split itself I take the first supported group for the left column and everything after it for the right. With all four groups that puts video on the left, and image, audio and chime on the right. Video is the group with the most rows, so it is a fair counterweight to three shorter ones. A device with only audio and chime gets one on each side, and the rule needs no special case for it.

The alternative is to balance the columns by counting rows. That would require a second copy of the per-row support checks, kept in step with the ones that the groups already make for themselves, and the count would still be wrong whenever a row is expanded or collapsed by a choice on the screen. A group could then jump from one column to the other because the user changed a value. A fixed split is less clever but stays put.

The threshold is a window width of 720 dp. At that width, with a 16 dp gap, each column gets 352 dp before any padding from the container, which is close to a phone in portrait, so rows that fit there should fit here. A lower limit such as 600 dp would leave 292 dp per column, which looks tight for a slider with a title. I read `screenWidthDp` from `LocalConfiguration`, which describes the space the app has, so a tablet in split screen falls back to one column when its share is narrow.

Take a window 411 dp wide and a device with all four groups. Under the present lines the four composables are called one after another straight into the container. Under the new lines 411 is below 720, so the groups are still emitted one after another straight into the container, without a wrapper of any kind. I make a point of that: wrapping them in a `Column` even here would drop any spacing the container applies between its children, and the narrow screen is the one that must not shift.

Now take the same device at 840 dp. Today it shows the same single stack, with each group offered the full 840 dp less any container padding. Afterwards it shows a `Row` with two columns of equal weight, each 412 dp before that padding. The edges are simple to state: at 719 dp there is one column, at 720 dp there are two. A device that supports only audio stays in one column at 840 dp, since a second column would be empty and the single group would needlessly shrink to half. A device with no groups still shows nothing in this part of the screen.

The wide layout has one loose end. If the container spaces its children itself, that spacing will not reach groups inside my inner column, so the right-hand groups could sit closer together than they do in the stack. Whether the group composable brings its own padding still has to be checked on a device. I would rather look at that than guess at an extra gap now and end up with it doubled.

Rotation normally recreates the activity, and the controls live in the view model, as the header comment says, so a phone turned sideways should carry its values from one layout to the other. If the window is resized without a recreation, the groups move to a different place in the composition and any purely visual state they remember starts afresh. The values shown still come from the same controls and the same `mediaConfig`, so I don't think that justifies movable content here.

Reading order matters for accessibility as well as for looks. Because the left column is emitted before the right one, and the list keeps the enum order, the groups are composed as video, image, audio, chime in both layouts. The columns are aligned to the top, which is the default for a `Row`, so if one group grows taller the other side keeps its position instead of drifting to the middle.

Nothing changes for whoever opens the screen. It is started with an ordinary `Intent` for `CameraSettingsActivity`, and the new layout reads no additional extra. The group composables keep their signatures, the save and skip callbacks are untouched, and no new text is needed. The comment about gating moves along with the checks it describes, and the header comment gains a sentence about the two layouts, because someone reading it would otherwise expect a single stack.

A test should pin down the layout choice and not the pixels. With a four-group device, a configuration of 719 dp should place the image title below the whole video group, and 720 dp should place it to the right of the video title at the same height. An audio-only device at 840 dp should use the full width. It is also worth asserting that the set of visible group titles is the same at both widths for each device type, since a group lost in the split would be the worst mistake this change could make.

@@ -3,6 +3,8 @@
  * leaves it. The device arrives as a parcelable intent extra and is handed to a view model on
  * first access. Each settings group and row appears only when the device type supports it, and
  * pairs a control held by the view model with the current value from the loaded media config.
+ * The groups are stacked in one column, or split over two columns when the window is wide enough
+ * and the device supports more than one group.
  * Saving starts from a back press or from the activity stopping outside a configuration change.
  * The isSaving flag prevents a second save in the same visible session and is cleared again in
  * onStart.
@@ -13,9 +15,16 @@
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.norrazo.R
 import com.norrazo.network.models.devices.Device
@@ -32,6 +41,19 @@
 
 class CameraSettingsActivity : BaseComponentActivity() {
 
+    companion object {
+        /**
+         * Window width in dp from which the groups are split over two columns. At this width each
+         * column is still about as wide as a phone in portrait.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+        /**
+         * Horizontal gap between the two columns.
+         */
+        private val COLUMN_SPACING = 16.dp
+    }
+
     private val device: Device? by lazy {
         // The safe cast yields null when the extra is missing or is not a Device, and that null
         // device then reaches initialize and every DeviceTypes check as a null type.
@@ -88,6 +110,17 @@
             isSaving = true
             viewModel.saveCameraSettings()
         }
+    }
+
+    /**
+     * Each group is gated on the device type, so a device without a type gets whatever these
+     * checks return for null.
+     */
+    private fun isSupported(group: SettingsGroup): Boolean = when (group) {
+        SettingsGroup.VIDEO -> DeviceTypes.hasVideoSettings(device?.type)
+        SettingsGroup.IMAGE -> DeviceTypes.hasImageSettings(device?.type)
+        SettingsGroup.AUDIO -> DeviceTypes.hasAudioSettings(device?.type)
+        SettingsGroup.CHIME -> DeviceTypes.hasChimeSettings(device?.type)
     }
 
     @Composable
@@ -113,20 +146,69 @@
             // below receives a null value.
             val mediaConfig = it?.value?.mediaConfig
 
-            // Each group is gated on the device type, so a device without a type gets whatever
-            // these checks return for null.
-            if (DeviceTypes.hasVideoSettings(device?.type)) {
-                VideoSettings(mediaConfig)
-            }
-            if (DeviceTypes.hasImageSettings(device?.type)) {
-                ImageSettings(mediaConfig)
-            }
-            if (DeviceTypes.hasAudioSettings(device?.type)) {
-                AudioSettings(mediaConfig)
-            }
-            if (DeviceTypes.hasChimeSettings(device?.type)) {
-                ChimeSettings(mediaConfig)
-            }
+            SettingsGroups(
+                groups = SettingsGroup.values().filter { group -> isSupported(group) },
+                mediaConfig = mediaConfig
+            )
+        }
+    }
+
+    /**
+     * Lays out the supported groups in one or two columns, depending on the window width.
+     */
+    @Composable
+    private fun SettingsGroups(groups: List<SettingsGroup>, mediaConfig: MediaConfig?) {
+        // This is the width available to the app, so a narrow split-screen window on a tablet
+        // also gets the single column.
+        val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+        if (isWide && groups.size > 1) {
+            // The first group goes left and the others go right. The video group comes first and
+            // has the most rows, so this keeps the columns roughly even without counting rows.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING)
+            ) {
+                SettingsColumn(
+                    groups = groups.take(1),
+                    mediaConfig = mediaConfig,
+                    modifier = Modifier.weight(1f)
+                )
+                SettingsColumn(
+                    groups = groups.drop(1),
+                    mediaConfig = mediaConfig,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // Emitted straight into the container, so that its own arrangement applies to the
+            // groups.
+            groups.forEach { group ->
+                SettingsGroupContent(group, mediaConfig)
+            }
+        }
+    }
+
+    @Composable
+    private fun SettingsColumn(
+        groups: List<SettingsGroup>,
+        mediaConfig: MediaConfig?,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
+            groups.forEach { group ->
+                SettingsGroupContent(group, mediaConfig)
+            }
+        }
+    }
+
+    @Composable
+    private fun SettingsGroupContent(group: SettingsGroup, mediaConfig: MediaConfig?) {
+        when (group) {
+            SettingsGroup.VIDEO -> VideoSettings(mediaConfig)
+            SettingsGroup.IMAGE -> ImageSettings(mediaConfig)
+            SettingsGroup.AUDIO -> AudioSettings(mediaConfig)
+            SettingsGroup.CHIME -> ChimeSettings(mediaConfig)
         }
     }
 
@@ -246,4 +328,15 @@
             )
         }
     }
+
+    /**
+     * The groups this screen can show. The declaration order is the order in which they appear,
+     * and the first supported one fills the left column in the two-column layout.
+     */
+    private enum class SettingsGroup {
+        VIDEO,
+        IMAGE,
+        AUDIO,
+        CHIME
+    }
 }
